The detail screen test promises more than it checks. Its header says a restart and a cancelled result leave the screen as it was, yet after the restart only the number of pictures is compared, and after the cancelled result nothing is checked at all. The H5 coupon button is only checked for which screen it starts, not which item's page that screen shows. Recreating the screen, as a rotation does, is not covered. The goods 4 fields should be checked again at each of these points, and recreation should get its own case.

The single test method builds the detail activity for goods 4, waits for the name "夏季凉鞋" to appear and then checks address, the two tags, the visibility of the second tag layout, the split price string "137.|90|167.90|30" and the visibility of the coupon area. All of this happens exactly once, at the top. Everything later in the method assumes those fields survive, but nothing verifies it.

After the pause, stop, restart, start, resume sequence the method idles 500 ms and asserts that the scroll content still has three children. That proves the list was not emptied or doubled, but it does not prove "the pictures stay as they were": the third child could have been replaced by a fresh ImageView with no drawable, and the count would still be three. The lazily loaded picture is exactly the thing a careless reload in onStart or onResume would throw away, so I want to assert that child 2 is still the same `pic` object and that its drawable is still non-null, plus that the fields are unchanged.

The cancelled result is weaker still. The method starts AboutUsActivity for request code 7, checks it was recorded, then calls receiveResult with RESULT_CANCELED and null data and moves straight on to the share button. The comment says the screen "has to get past it to the share step", and the share assertions do show it did not crash, but a screen that reacted to an unknown result by reloading, clearing fields or starting another activity would pass. After receiveResult I will assert that no further activity was started, that the fields are the same, and that the picture still has its drawable.

Because the field checks are now needed at three points in this method and again in a new one, I move them into a private helper that takes the activity, waits for the name with waitFor and then makes the same five assertions with the same expected strings. The first call replaces the inline block verbatim, so no check is loosened; the later calls only add. The builder call that passes goodsId 4L and itemId "5600000004" moves into a second helper for the same reason, so both tests open the identical screen. I keep these helpers as instance methods and declare throws Exception on the field helper, since waitFor, text and vis come from the test base and I do not want to assume they are static or free of checked exceptions.

The H5 step presses coupon_and_order with useH5 set and checks via next() that GoodsCouponActivity is started and that shownPages still has two entries. Which item the coupon screen will show is left open. Earlier the method already opens the coupon intent from make_order by hand with open() and reads the recorded URL, Constant.HOST plus "h5/coupon?itemId=5600000004". I reuse that pattern: take the intent with shadowOf(app).getNextStartedActivity() instead of next(), check its component class name as before, check the count is still two before opening it, then open it and assert that shownPages index 2 is the coupon URL for the same item. Checking the count first keeps the existing "no trade page" meaning intact, since opening the screen is what adds the third entry.

I considered checking an extra on that intent directly, but I would have to guess the extra's key; the URL the coupon screen actually records is what a user sees and is already pinned this way elsewhere in the method, so it is the safer assertion.

For recreation I add a second test method. It launches the screen, asserts the fields, calls recreate() on the controller and fetches the new activity with c.get(), since Robolectric swaps the instance on recreate. Then the fields must be shown again, the content must reach three children, and the third picture must again be empty after idling 200 ms and filled only after scrollTo(0, 5000). This pins both that the detail data comes back after recreation and that the lazy load is not accidentally turned eager on the second creation. I do not scroll before recreating, so a restored scroll position cannot load the picture early and make the null check fail for the wrong reason.

As an example of the difference: suppose onResume reloads the detail and rebuilds the content views. Under the present lines, after restart, content.getChildCount() is 3 and the test passes. Under the new lines, content.getChildAt(2) is a new ImageView, so assertSame against `pic` fails, and even if the view were reused its drawable would be null and assertNotNull fails.

A second example: suppose onActivityResult on any code sets the name view to an empty string while it re-requests data. Today the share step reads OnekeyShare.lastShown.title, which probably comes from the goods object rather than the view, so it could still pass. With the helper called right after receiveResult, waitFor on the name either sees "夏季凉鞋" restored or the assertion fails.

Edge cases: next() after receiveResult must return null, which holds only because the AboutUsActivity start was already consumed by the earlier next(); I keep that order. The new test runs with whatever state the base gives a fresh test, so it does not rely on the login, shop app install, H5 preference or failing backend set later in the first method. The picture variable used after receiveResult is the same `pic` declared before the restart, so it stays in scope.

The file header describes the steps in order; I extend it with a sentence about the fields being rechecked and about the separate recreation case, so it does not go stale. A comment is added next to the H5 step to say the coupon screen is opened by hand and shows the same item, and the note that the trade page count stays at two is kept.

What these tests pin down, then, is that goods 4's fields are identical at load, after restart, after an unrelated cancelled result and after recreation; that the loaded picture object and its drawable survive a restart and its drawable survives a cancelled result; that the lazy load waits for scrolling on every creation; and that the H5 coupon button leads to the coupon page of item 5600000004.

@@ -4,7 +4,8 @@
  * that the third picture loads only once scrolled into view. It checks that a restart and a
  * cancelled result leave the screen as it was, then uses share and copy. The order button is then
  * pressed while logged out, with the shop app absent, and with it installed, followed by the H5
- * setting and a copy made while every request fails.
+ * setting and a copy made while every request fails. The shown fields are checked again after the
+ * restart and the cancelled result, and a second case recreates the screen as a rotation does.
  */
 package com.privezo.ticket.jobs;
 
@@ -28,19 +29,9 @@
 public class GoodsDetailJobTest extends UserTestBase {
     @Test
     public void detailShareCopyAndOrder() throws Exception {
-        ActivityController<GoodsDetailActivity> c = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent(app, GoodsDetailActivity.class)
-                .putExtra("goodsId", 4L).putExtra("itemId", "5600000004")).setup();
+        ActivityController<GoodsDetailActivity> c = launch();
         GoodsDetailActivity d = c.get();
-        // waitFor runs the main looper, so the detail answer is applied before the name can match.
-        assertTrue(waitFor(() -> text(d, R.id.goods_detail_name).equals("夏季凉鞋")));
-        assertEquals("杭州", text(d, R.id.goods_addr));
-        assertEquals("热卖限量", text(d, R.id.goods_tag1) + text(d, R.id.goods_tag2));
-        assertEquals(View.VISIBLE, vis(d, R.id.goods_tag2_layout));
-        // The price is split into an integer part that keeps the dot and a two-digit decimal part;
-        // joining four views with | checks them in one assertion.
-        assertEquals("137.|90|167.90|30", text(d, R.id.goods_price_int) + "|" + text(d, R.id.goods_price_dec) + "|"
-                + text(d, R.id.goods_org_price) + "|" + text(d, R.id.goods_coupon));
-        assertEquals(View.VISIBLE, vis(d, R.id.coupon_area));
+        assertDetailShown(d);
 
         ViewGroup scroll = d.findViewById(R.id.channel_scroll_view);
         ViewGroup content = (ViewGroup) scroll.getChildAt(0);
@@ -58,12 +49,20 @@
         c.pause().stop().restart().start().resume();
         idle(500);
         assertEquals(3, content.getChildCount());
+        // The same picture view is kept, with the drawable it loaded before the restart.
+        assertSame(pic, content.getChildAt(2));
+        assertNotNull(pic.getDrawable());
+        assertDetailShown(d);
         Intent other = new Intent(app, AboutUsActivity.class);
         // Request code 7 answered with RESULT_CANCELED and null data; the screen has to get past
         // it to the share step.
         d.startActivityForResult(other, 7);
         assertEquals(AboutUsActivity.class.getName(), next());
         shadowOf(d).receiveResult(other, Activity.RESULT_CANCELED, null);
+        // The cancelled answer starts nothing and leaves the fields and the loaded picture alone.
+        assertNull(next());
+        assertDetailShown(d);
+        assertNotNull(pic.getDrawable());
 
         d.findViewById(R.id.share).performClick();
         assertEquals("夏季凉鞋", OnekeyShare.lastShown.title);
@@ -99,8 +98,12 @@
         d.findViewById(R.id.coupon_and_order).performClick();
         // With useH5 on, this button opens the coupon screen and records no trade page, so the
         // count stays at two.
-        assertEquals(GoodsCouponActivity.class.getName(), next());
+        Intent h5 = shadowOf(app).getNextStartedActivity();
+        assertEquals(GoodsCouponActivity.class.getName(), h5.getComponent().getClassName());
         assertEquals(2, AlibcTrade.shownPages.size());
+        // Opened by hand, the coupon screen shows the coupon page of the same item.
+        open(GoodsCouponActivity.class, h5);
+        assertEquals(Constant.HOST + "h5/coupon?itemId=5600000004", ((AlibcPage) AlibcTrade.shownPages.get(2)).url);
         // a server error on the copy: the goods link is copied
         backendFails();
         d.findViewById(R.id.copy).performClick();
@@ -108,4 +111,42 @@
         // text.
         assertTrue(waitFor(() -> ("夏季凉鞋，领券立减30元\n" + d.getGoods().getGoodsUrl()).equals(clip())));
     }
+
+    @Test
+    public void detailSurvivesRecreate() throws Exception {
+        ActivityController<GoodsDetailActivity> c = launch();
+        assertDetailShown(c.get());
+        // Recreating the screen, as a rotation does, must bring back the same fields, with the
+        // third picture again waiting until it is scrolled into view.
+        c.recreate();
+        GoodsDetailActivity d = c.get();
+        assertDetailShown(d);
+        ViewGroup scroll = d.findViewById(R.id.channel_scroll_view);
+        ViewGroup content = (ViewGroup) scroll.getChildAt(0);
+        assertTrue(waitFor(() -> content.getChildCount() == 3));
+        ImageView pic = (ImageView) content.getChildAt(2);
+        idle(200);
+        assertNull(pic.getDrawable());
+        scroll.scrollTo(0, 5000);
+        assertTrue(waitFor(() -> pic.getDrawable() != null));
+    }
+
+    private ActivityController<GoodsDetailActivity> launch() {
+        return Robolectric.buildActivity(GoodsDetailActivity.class, new Intent(app, GoodsDetailActivity.class)
+                .putExtra("goodsId", 4L).putExtra("itemId", "5600000004")).setup();
+    }
+
+    // Checks every field the detail answer for goods 4 fills in.
+    private void assertDetailShown(GoodsDetailActivity d) throws Exception {
+        // waitFor runs the main looper, so the detail answer is applied before the name can match.
+        assertTrue(waitFor(() -> text(d, R.id.goods_detail_name).equals("夏季凉鞋")));
+        assertEquals("杭州", text(d, R.id.goods_addr));
+        assertEquals("热卖限量", text(d, R.id.goods_tag1) + text(d, R.id.goods_tag2));
+        assertEquals(View.VISIBLE, vis(d, R.id.goods_tag2_layout));
+        // The price is split into an integer part that keeps the dot and a two-digit decimal part;
+        // joining four views with | checks them in one assertion.
+        assertEquals("137.|90|167.90|30", text(d, R.id.goods_price_int) + "|" + text(d, R.id.goods_price_dec) + "|"
+                + text(d, R.id.goods_org_price) + "|" + text(d, R.id.goods_coupon));
+        assertEquals(View.VISIBLE, vis(d, R.id.coupon_area));
+    }
 }
